The dialog shown after a correct answer buries its main news: the reward amount sits in the middle of a sentence in the same small grey type as the words around it. Make the amount stand out, larger, bold and in the dialog's blue. When the dialog first opens, have a plain positive number count up briefly from zero to the amount. It must finish on exactly the price text supplied. The wording stays the same, non-numeric prices appear at once, and the count must not replay after a rotation or a return from the background.

The message is one plain string. When the price is null or empty it reads 恭喜您答对了. Otherwise the price is concatenated between 恭喜您获得 and 元答题奖励, and the whole TextView gets a single colour, #343744, and a single size, 14sp. Nothing separates the number from the sentence, although the number is what the user has just earned. The heading above it is blue, so the eye goes to 回答正确！ and can easily skip the amount.

There are two parts to this: emphasis on the amount, and a short count up to it. The emphasis is styling over a range of the same text. I build the message as a SpannableString whose characters match today's sentence and put a colour, a bold style and a relative size on the part that holds the amount. One helper produces that for any amount, so the resting message and each step of the count look alike.

I prefer spans to a separate, larger TextView for the number. A second view would split the sentence into three pieces, with baselines to align and its own wrapping problem when the price is long. One TextView keeps the sentence whole, and the existing centring and margin still apply. A relative factor of 1.5 turns the 14sp message size into 21sp for the amount and keeps following the user's font scale, whereas a fixed pixel size would not.

The blue should be the one the heading uses. At present #278BF7 is parsed in two places, for the heading and for the link button's background, and the amount would be a third. I give it a name and use it in all three. The value is the same opaque colour, so the heading and the button look as they do now.

For the count I use a ValueAnimator running from 0 to 1 over 800 milliseconds and derive the amount from its fraction. Animating the amount directly as a float is tempting but wrong for money: binary floats print awkward digits, and the number of decimals would need guessing. With BigDecimal the scale comes from the price text itself, so a price with two decimals shows two decimals on every step, and a whole number never grows a decimal point.

The end value matters most. The price text is shown as given today, and that has to hold once the count finishes. So when the fraction reaches 1, I return the original string instead of a computed one. Earlier steps round down, which means the display never shows more than the real reward on its way there.

Take the price "0.50". Today the dialog opens with 恭喜您获得 0.50 元答题奖励 in uniform grey. With the new behaviour it opens with 0.00 in that position, shows 0.25 when the fraction is one half, and ends on 0.50, highlighted throughout. For "12" the first text is 0, a fraction of 0.3 gives 3, since 3.6 is rounded down, and the last is 12.

The price is a String, so it may not always be a clean number. I count only when it consists of ASCII digits with an optional decimal part and its value is above zero. A text such as "1~5" fails that test and appears immediately, as it does today, only highlighted. "0.00" also appears immediately, since counting from zero to zero is pointless. A strict pattern also keeps exponent notation out, which BigDecimal would accept and which would then produce strange scales. Null and empty prices keep the plain message and never reach the number handling.

Lifecycle is where this could go wrong. The animator is created in onCreateView, where the TextView exists, but starting it there would spend part of the count before the dialog is on screen. onStart is the better moment, right after the super call. Since onStart also runs when the app comes back from the background, the animator must not survive its first run. In onStop I therefore end it, which puts the final amount in the view, and drop the reference. The next onStart finds nothing to start.

Using cancel instead of end would be a mistake, because it leaves the text on whichever step was showing. A user who leaves the app early in the count would return to an amount smaller than the one awarded. Calling end on an animator that has already finished is harmless: it only sets the same final text again. Ending it in onStop also means that no animation keeps hold of the message view after the dialog has closed.

A rotation is a different case, because the views are built anew. onCreateView already receives savedInstanceState, and it is null only when the dialog has no earlier state to restore. I create the animator only in that case. A recreated dialog goes straight to the full highlighted amount, so no extra flag has to be stored in the arguments.

Changing the text repeatedly has a cost for screen readers, which might read a passing amount. While counting, I set the content description to the complete message with the real price, so an assistive service has the right sentence from the start. If the system has animations turned off, the animator's duration scales to zero and it finishes on its first frame, so that setting needs no separate branch. One small visual effect remains: a total with more digits than zero has makes the centred sentence widen slightly as it counts. That seems acceptable for under a second.

Callers need no change. The task details screen passes its context, a flag and the price to newInstance, sets a click listener and shows the dialog, and all of that keeps its meaning. The link button still gets its listener and size the same way, and only the source of its background colour differs. The two comments that this would make incomplete, the overview at the top and the note about the price being shown unformatted, need to describe the count as well.

Tests should pin the pure parts first: an amount of "0.50" at fractions 0, 0.5 and 1 gives 0.00, 0.25 and 0.50, and a given text like "007" comes back untouched at the end. The countable check should reject null, an empty string, "0.00", "1e3" and "1~5". On a device or a simulated lifecycle, I would check that stopping the dialog mid-count leaves the full price in the message, that starting it again does not reset it, and that recreation shows the full price at once. The message's characters after the count should equal today's sentence exactly.

@@ -3,15 +3,24 @@
  * message and, when asked for, a blue link button, plus a close mark over the card's top-right
  * corner. newInstance stores the link flag and the price in the arguments and sets the style.
  * onCreateView reads them to choose the message and to decide whether the button exists, and
- * onStart sizes the window. mOnClickListener is attached while the views are built, so it must be
+ * onStart sizes the window. A numeric price counts up from zero when the dialog first opens: the
+ * animator is built in onCreateView, started in onStart and finished in onStop.
+ * mOnClickListener is attached while the views are built, so it must be
  * set before the dialog is shown.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +38,9 @@
 import com.evreren.qingdian.R;
 import com.evreren.qingdian.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shown after a correct answer: the reward amount, and when the task has a direct link or picture,
  * a button (tv_direct_link) that opens it. The close mark is iv_del. Both views report to the
@@ -42,6 +54,18 @@
      */
     private static final String KEY_HAS_LINK = "has_link";
     private static final String KEY_PRICE = "price";
+
+    /** The blue shared by the heading, the reward amount and the link button. */
+    private static final int HIGHLIGHT_COLOR = 0xFF278BF7;
+    /** Size of the reward amount relative to the message around it. */
+    private static final float AMOUNT_TEXT_SCALE = 1.5f;
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /**
+     * Counts the reward up to the price. Null when there is nothing to count, and again once the
+     * dialog has been stopped, so that the count never replays.
+     */
+    private ValueAnimator mCountUp;
 
     private View.OnClickListener mOnClickListener;
 
@@ -62,6 +86,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCountUp != null) {
+            mCountUp.start();
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             // The window is 280dp wide and takes its height from the card; back closes the dialog,
@@ -70,6 +97,16 @@
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (mCountUp != null) {
+            // end, unlike cancel, leaves the full amount in the message.
+            mCountUp.end();
+            mCountUp = null;
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -96,14 +133,26 @@
 
         TextView title = new TextView(context);
         title.setText("回答正确！");
-        title.setTextColor(Color.parseColor("#278BF7"));
+        title.setTextColor(HIGHLIGHT_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         card.addView(title);
 
         TextView content = new TextView(context);
-        // For example, price "0.50" gives 恭喜您获得 0.50 元答题奖励; the price text is shown as given, with
-        // no formatting here.
-        content.setText(price == null || price.isEmpty() ? "恭喜您答对了" : "恭喜您获得 " + price + " 元答题奖励");
+        // For example, price "0.50" gives 恭喜您获得 0.50 元答题奖励 with the amount highlighted. The price
+        // text ends up exactly as given; only the amounts on the way there are computed.
+        if (price == null || price.isEmpty()) {
+            content.setText("恭喜您答对了");
+        } else if (savedInstanceState == null && isCountable(price)) {
+            content.setText(rewardText(amountAt(price, 0f)));
+            // Screen readers get the final amount, not whichever one is on screen.
+            content.setContentDescription(rewardText(price));
+            mCountUp = ValueAnimator.ofFloat(0f, 1f);
+            mCountUp.setDuration(COUNT_UP_MILLIS);
+            mCountUp.addUpdateListener(animation ->
+                    content.setText(rewardText(amountAt(price, animation.getAnimatedFraction()))));
+        } else {
+            content.setText(rewardText(price));
+        }
         content.setTextColor(Color.parseColor("#343744"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setGravity(Gravity.CENTER);
@@ -122,7 +171,7 @@
             link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             link.setGravity(Gravity.CENTER);
             GradientDrawable linkBg = new GradientDrawable();
-            linkBg.setColor(Color.parseColor("#278BF7"));
+            linkBg.setColor(HIGHLIGHT_COLOR);
             linkBg.setCornerRadius(dp(4));
             link.setBackground(linkBg);
             link.setOnClickListener(mOnClickListener);
@@ -145,6 +194,38 @@
         return root;
     }
 
+    /** The reward message with the amount larger, bold and blue. */
+    private static CharSequence rewardText(String amount) {
+        String prefix = "恭喜您获得 ";
+        SpannableString text = new SpannableString(prefix + amount + " 元答题奖励");
+        int start = prefix.length();
+        int end = start + amount.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Only a plain positive number can be counted up to; any other price text is shown at once. */
+    private static boolean isCountable(String price) {
+        return price != null && price.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * The amount to show at the given fraction of the count, with as many decimals as the price and
+     * rounded down so that it never exceeds the reward.
+     */
+    private static String amountAt(String price, float fraction) {
+        if (fraction >= 1f) {
+            return price;
+        }
+        BigDecimal target = new BigDecimal(price);
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private int dp(float dp) {
         // requireContext throws when the fragment is detached; its callers, onStart and
         // onCreateView, run while it is attached.
